When these screen tests fail, they say almost nothing about why. A menu item that starts no activity shows up as a NullPointerException in the test body. A wrong fragment in the container shows up as a bare ClassCastException or an AssertionError with no message. If the home-feed headline never appears, nothing shows what the screen held instead. Each failure should name the action that went wrong and what was found in its place: the fragment type, the missing intent, or the texts on screen. The checks themselves must stay exactly as strict as they are now.

The tests drive MainActivity through Station, then inspect what it did: which fragment sits in the container, which URL the web view loaded, which intent the activity started. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. Several results are used without checking that they exist, namely the intent from getNextStartedActivity, the fragment from findFragmentById and the view from findViewsWithText. When the app misbehaves, the test still fails, but the failure points at the wrong thing.

The clearest case is the started helper. It taps a menu item and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. contactActions then calls getDataString on that result. A broken call-newsroom item therefore surfaces as a NullPointerException inside the test, and the trace does not say which menu item was at fault. The same pattern appears four more times. The phone and SMS buttons call getNextStartedActivity directly, and so do the external toolbar button and the push test, which calls getComponent on a possibly null intent. The mail intent unwrapped from EXTRA_INTENT can be null as well.

shownUrl has a different problem. It casts whatever findFragmentById returns to WebFragment. If a menu item leaves the content feed in place, or leaves nothing, the test dies with a ClassCastException or a NullPointerException instead of a statement like "expected a web page here but found the feed". The home check in webScreensThenHome is the mirror case. It is an assertTrue on instanceof ContentFeedFragment, and when it fails the message is empty.

The headline wait is the hardest to diagnose. The feed loads in the background, and Station.await polls headline(root) until it is non-null. If the feed never arrives, Station.await probably throws its own timeout failure. It might instead simply return, in which case headline(root).performClick() throws a NullPointerException. Neither outcome tells me whether the feed is empty, shows an error text, or shows other headlines. Listing the texts that are on screen at that moment is what I would want first when this test goes red.

My approach keeps every existing check, with the same expected values, and adds three things: a message on each assertion, an assertNotNull in front of each value that is dereferenced, and a description of the actual state where that state is the useful clue. Nothing is loosened. Each assertNotNull fails only in runs that the old code would already have failed, mostly with a NullPointerException a line later. The explicit fail in shownUrl fires where the cast, or for an empty container the getView call after it, used to throw. The failure type changes from an exception to an AssertionError, but the set of passing runs stays the same.

For started, I keep the intent in a local, assert that it is non-null with a message that includes the menu id, and return it. The id is only an int constant, but it is enough to tell the call, email, follow and rate items apart. The second follow check, after the twitter resolver is registered, also benefits, because an app that starts nothing there now says so. Callers of started are unchanged, since it returns the same intent as before whenever one exists.

For shownUrl, I read the fragment as an Object, fail when it is not a WebFragment, and describe what was found. I also check that the fragment has a view and that the view holds a web view before calling shadowOf, because a fragment whose view is not yet created would otherwise throw from getView().findViewById. A small describe helper returns the fragment's simple class name, or "no fragment" for null. The home assertion reuses it, so a failure there reads, for example, "Home menu item left WebFragment in the container instead of the content feed" instead of a message-less AssertionError.

For the headline, I wrap Station.await in a try and catch both Exception and AssertionError. I do not know which one a timeout inside Station raises, and webScreensThenHome already declares throws Exception, so catching both is harmless. The catch rethrows an AssertionError that carries the original as its cause and appends the texts currently on screen. After the wait, I take headline(root) into a local and assert that it is non-null with the same kind of message. That covers the case where await returns without the condition having become true. The comment above the wait gets one more sentence saying that the on-screen texts are reported on failure, so it stays accurate.

Collecting the on-screen texts needs a walk over the view tree. findViewsWithText only finds a given string, so it cannot list everything. The helper recurses through ViewGroup children and keeps the text of every visible TextView with non-empty text. It returns "(none)" when there is nothing, so an empty feed reads clearly. This requires importing ViewGroup and TextView from the Android view and widget packages, both of which are part of the platform the file already uses. headline itself stays as it is, and its comment about returning null while the text is missing remains true.

In playerLinkOpensWebViewActivity, the intent from the trouble-streaming click is currently passed straight to Robolectric.buildActivity. A null there would build WebViewActivity without its URL, and the test would fail later on the loaded-URL assertion for a misleading reason. I capture the intent, assert that it is non-null, and then build from it, so the existing comment about building from the captured intent still holds. The Back-enabled check gains a message that includes webView.canGoBack(). That separates two causes: the shadow history not taking effect, or the screen not refreshing its buttons. The invocation-count check keeps its "1 1 1" form and gains a label naming back, forward and reload. The progress-bar check reports the actual visibility value, and the external-button check first asserts that an intent was started at all.

The push test gets the same treatment. The opened-notification intent is held in a local, checked for null with a message that names the action, and only then has its component compared with MainActivity. A delivery that posts nothing now reads "Opening a push notification started no activity" and not a NullPointerException from getComponent.

Two concrete examples. Suppose ID_CALL_NEWSROOM starts no activity. Today contactActions throws a NullPointerException at the getDataString call. With the new code, started fails with "Menu item " followed by the constant's value and " started no activity". Now suppose ID_MAKE_A_COMPLAINT leaves the content feed in the container. Today shownUrl throws a ClassCastException about ContentFeedFragment and WebFragment. With the new code it fails with "Expected a WebFragment in the container but found ContentFeedFragment". When everything works, both paths return exactly the URLs and intents they return today, and all expected values are untouched.

A few edge cases matter. describe must handle a null fragment, because an empty container is a plausible failure. The text walk must not assume the root is a ViewGroup, and it reads getText() only after the instanceof check. The catch around await must keep the original throwable as the cause, so Station's own timeout detail is not lost. No helper name that other code might call is changed. start, tap, started, shownUrl and headline keep their signatures, and the new helpers are private. No further test of the helpers is needed, since they only run on the failure path of the existing cases.

@@ -16,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.urbanairship.push.PushManager;
 import com.valralor.application.Config;
@@ -47,20 +49,30 @@
 	{
 		MainActivity activity = start();
 		tap(activity, MenuItem.ID_FREQUENCIES);
-		assertEquals("http://m.radiolive.co.nz/radiolive-frequencies.aspx", shownUrl(activity));
+		assertEquals("Frequencies menu item loaded the wrong page", "http://m.radiolive.co.nz/radiolive-frequencies.aspx", shownUrl(activity));
 		tap(activity, MenuItem.ID_HOME);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContentFeedFragment);
+		Object home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue("Home menu item left " + describe(home) + " in the container instead of the content feed", home instanceof ContentFeedFragment);
 		tap(activity, MenuItem.ID_MAKE_A_COMPLAINT);
-		assertEquals(Config.getInstance().getMakeAComplaintURL(), shownUrl(activity));
+		assertEquals("Make-a-complaint menu item loaded the wrong page", Config.getInstance().getMakeAComplaintURL(), shownUrl(activity));
 		tap(activity, MenuItem.ID_HOME);
 		View root = activity.getWindow().getDecorView();
 		// The home feed loads in the background, so the headline is waited for before it is
-		// tapped.
-		Station.await(() -> headline(root) != null);
-		headline(root).performClick();
+		// tapped. If it never shows, the texts that are on screen are reported instead.
+		try
+		{
+			Station.await(() -> headline(root) != null);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("Headline never appeared on the home feed; texts on screen: " + visibleTexts(root), e);
+		}
+		View headline = headline(root);
+		assertNotNull("Headline missing from the home feed; texts on screen: " + visibleTexts(root), headline);
+		headline.performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		// A web-type article opens in the web fragment at the URL its feed item carries.
-		assertEquals("http://localhost:8765/web/201.html", shownUrl(activity));
+		assertEquals("Web-type article opened the wrong page", "http://localhost:8765/web/201.html", shownUrl(activity));
 	}
 
 	@Test
@@ -70,12 +82,14 @@
 		main.findViewById(R.id.troubleStreaming).performClick();
 		// The trouble-streaming link starts WebViewActivity, and that activity is built from the
 		// captured intent.
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent troubleIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Trouble-streaming link started no activity", troubleIntent);
+		Activity web = Robolectric.buildActivity(WebViewActivity.class, troubleIntent).setup().get();
 		WebView webView = web.findViewById(R.id.webView);
 		ShadowWebView page = shadowOf(webView);
-		assertEquals(APP.getString(R.string.trouble_streaming_url), page.getLastLoadedUrl());
+		assertEquals("Trouble-streaming page loaded the wrong URL", APP.getString(R.string.trouble_streaming_url), page.getLastLoadedUrl());
 		// No history exists yet, so Back starts disabled.
-		assertFalse(web.findViewById(R.id.buttonBack).isEnabled());
+		assertFalse("Back is enabled before any history exists", web.findViewById(R.id.buttonBack).isEnabled());
 		// A finished page load and two history entries are faked so that going back becomes
 		// possible. The load is then triggered and the looper drained so the screen refreshes its
 		// buttons.
@@ -84,36 +98,43 @@
 		page.pushEntryToHistory("http://localhost:8765/web/202.html");
 		webView.loadUrl("http://localhost:8765/web/202.html");
 		shadowOf(web.getMainLooper()).idle();
-		assertTrue(web.findViewById(R.id.buttonBack).isEnabled());
+		assertTrue("Back stays disabled although the web view reports canGoBack() as " + webView.canGoBack(), web.findViewById(R.id.buttonBack).isEnabled());
 		// Each toolbar button is clicked once. Back, forward and reload are counted below, stop
 		// must hide the progress bar, and external must start a view intent for the current URL.
 		for (int id : new int[] { R.id.buttonBack, R.id.buttonForward, R.id.buttonReload, R.id.buttonStop, R.id.buttonExternal })
 			web.findViewById(id).performClick();
-		assertEquals("1 1 1", page.getGoBackInvocations() + " " + page.getGoForwardInvocations() + " " + page.getReloadInvocations());
-		assertEquals(View.GONE, web.findViewById(R.id.progressBar).getVisibility());
-		assertEquals(Uri.parse(webView.getUrl()), shadowOf(web).getNextStartedActivity().getData());
+		assertEquals("Back, forward and reload invocation counts", "1 1 1", page.getGoBackInvocations() + " " + page.getGoForwardInvocations() + " " + page.getReloadInvocations());
+		int progress = web.findViewById(R.id.progressBar).getVisibility();
+		assertEquals("Stop left the progress bar with visibility " + progress, View.GONE, progress);
+		Intent external = shadowOf(web).getNextStartedActivity();
+		assertNotNull("External button started no activity", external);
+		assertEquals("External button opened the wrong URL", Uri.parse(webView.getUrl()), external.getData());
 	}
 
 	@Test
 	public void contactActions() throws Exception
 	{
 		MainActivity activity = start();
-		assertEquals("tel:" + Config.getInstance().getNewsroomPhone(), started(activity, MenuItem.ID_CALL_NEWSROOM).getDataString());
+		assertEquals("Call-newsroom menu item dialled the wrong number", "tel:" + Config.getInstance().getNewsroomPhone(), started(activity, MenuItem.ID_CALL_NEWSROOM).getDataString());
 		// The email intent arrives wrapped inside a chooser's EXTRA_INTENT.
 		Intent mail = started(activity, MenuItem.ID_EMAIL_NEWSROOM).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(APP.getString(R.string.contact_email_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("https://mobile.twitter.com/radiolive", started(activity, MenuItem.ID_FOLLOW).getDataString());
+		assertNotNull("Email chooser carries no EXTRA_INTENT", mail);
+		assertEquals("Email intent addressed the wrong recipient", APP.getString(R.string.contact_email_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Follow without a Twitter app opened the wrong page", "https://mobile.twitter.com/radiolive", started(activity, MenuItem.ID_FOLLOW).getDataString());
 		Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=radiolive"));
 		shadowOf(APP.getPackageManager()).addResolveInfoForIntent(twitter, new ResolveInfo());
-		assertEquals(twitter.getData(), started(activity, MenuItem.ID_FOLLOW).getData());
-		assertEquals(APP.getString(R.string.google_play_link), started(activity, MenuItem.ID_RATE_APP).getDataString());
+		assertEquals("Follow with a Twitter app opened the wrong URI", twitter.getData(), started(activity, MenuItem.ID_FOLLOW).getData());
+		assertEquals("Rate-app menu item opened the wrong store link", APP.getString(R.string.google_play_link), started(activity, MenuItem.ID_RATE_APP).getDataString());
 		activity.findViewById(R.id.buttonPhoneRadioLive).performClick();
-		assertEquals("tel:" + APP.getString(R.string.contact_phone), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent phone = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Phone button started no activity", phone);
+		assertEquals("Phone button dialled the wrong number", "tel:" + APP.getString(R.string.contact_phone), phone.getDataString());
 		activity.findViewById(R.id.buttonTextRadioLive).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals("sms:" + APP.getString(R.string.contact_message), sms.getDataString());
+		assertNotNull("Text button started no activity", sms);
+		assertEquals("Text button addressed the wrong number", "sms:" + APP.getString(R.string.contact_message), sms.getDataString());
 		// The text message is started with LIVE and a space as its body.
-		assertEquals("LIVE ", sms.getStringExtra("sms_body"));
+		assertEquals("Text message body", "LIVE ", sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -123,7 +144,9 @@
 		// Draining the main looper runs whatever the delivery posted before the started activity
 		// is checked.
 		shadowOf(APP.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(APP).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(APP).getNextStartedActivity();
+		assertNotNull("Opening a push notification started no activity", opened);
+		assertEquals("Opening a push notification started the wrong activity", MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	private static MainActivity start() throws Exception
@@ -141,13 +164,23 @@
 	private static Intent started(MainActivity activity, int menuId)
 	{
 		tap(activity, menuId);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A menu item that starts nothing would otherwise surface as a NullPointerException in
+		// the caller, with no hint of which item it was.
+		assertNotNull("Menu item " + menuId + " started no activity", intent);
+		return intent;
 	}
 
 	private static String shownUrl(MainActivity activity)
 	{
-		WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		return shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(shown instanceof WebFragment))
+			fail("Expected a WebFragment in the container but found " + describe(shown));
+		View view = ((WebFragment) shown).getView();
+		assertNotNull("WebFragment has no view yet", view);
+		WebView webView = view.findViewById(R.id.webView);
+		assertNotNull("WebFragment's view holds no web view", webView);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	private static View headline(View root)
@@ -157,4 +190,26 @@
 		// Null while the text is not on screen, which the await in webScreensThenHome relies on.
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	private static String describe(Object fragment)
+	{
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	/** Lists the texts of all visible text views under root, for failure messages. */
+	private static String visibleTexts(View root)
+	{
+		ArrayList<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts.isEmpty() ? "(none)" : texts.toString();
+	}
+
+	private static void collectTexts(View view, ArrayList<String> texts)
+	{
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
 }
